The async request tests only drive the failure path. The one test of `postSafeAsyn` stops the server and checks that `onBefore`, `onError` and `onAfter` arrive in order. Nothing checks the ordinary case, where a post to the running server should reach `onResponse` and never `onError`. Nothing covers two posts in flight at once, or checks that the callbacks land on the main looper, where UI code expects them. The suite should cover the success path, concurrent posts and callback threading, so a broken dispatch order or a callback mixed up between requests shows up in tests.

Today the only use of `OkHttpClientManager.postSafeAsyn` in these tests is the unreachable-server case. It stops `backend.server` and hands in an anonymous `ResultCallback<String>` that appends "before", "error", "response" or "after" to a local list. It then sleeps and idles the main looper until three entries are recorded or 100 rounds pass. It asserts that the list reads "[before, error, after]".

That case is useful, but the path every screen relies on is the other one. There the server answers, `onResponse` fires, and `onAfter` still follows. If the manager delivered `onAfter` before `onResponse`, skipped `onAfter` on success, or called `onError` for a good reply, no test here would notice.

The same gap applies to two requests in flight at once. Each callback should see exactly its own before, response and after. Nothing checks that a second post does not steal or duplicate the first one's delivery.

The existing test also never looks at which thread the callbacks run on. `android.os.Looper` is already imported at the top but unused. The callbacks are meant to be safe for UI code, so each one should run while `Looper.myLooper()` is the main looper. Under Robolectric the test body itself runs on the main looper's thread. `ShadowLooper.idleMainLooper()` then runs the posted deliveries on that same thread. So the check holds for the synchronous `onBefore` and for the deliveries posted afterwards.

I could copy the anonymous callback and the polling loop into each new test, but that would triple a 20-line block. Instead I pull the recorder out into a small static nested class, `RecordingCallback`, that extends `OkHttpClientManager.ResultCallback<String>`. Its four overrides each call one private `record` method. That method notes whether the current looper differs from `Looper.getMainLooper()` and appends the call name to its own `calls` list. The callback type stays `String`, as in the present anonymous class. A named subclass with a concrete type argument behaves the same as the anonymous one wherever the manager reads the generic parameter.

The polling moves into `awaitThreeCalls`, which takes any number of recorders. It keeps exactly the present bounds: at most 100 rounds, each sleeping 50 ms and then idling the main looper, about five seconds. It stops early once every recorder holds at least three calls. The comment that explained the loop moves with it and now says "every callback" rather than "three callbacks". A small `haveThreeCalls` helper does that check. With one recorder the loop behaves exactly as the inline loop does today.

The URL passed to `postSafeAsyn` becomes a `LOGIN_URL` constant holding the same address the test already uses, so the three tests cannot drift apart. The tag stays "doLogin" and the params stay an empty `HashMap`, as today.

The error test keeps its meaning and its exact assertion. It still stops the server first and still expects "[before, error, after]". It now uses the recorder and additionally asserts `assertFalse(callback.offMainLooper)`. This only adds a check and loosens nothing. I import `assertFalse` statically alongside the existing assert imports.

The new success test posts to the running server and expects "[before, response, after]" with no "error" anywhere. The list comparison already guarantees that, because a stray "error" would change the string. It also asserts that no callback ran off the main looper. For example, under the present code, a post with the server stopped yields "[before, error, after]" and nothing exercises the running case. Under the new tests, the same post with the server left running must yield "[before, response, after]".

The concurrency test creates two recorders and posts twice back to back with the same URL, tag and empty params. It then waits until both hold three calls and asserts that each list reads "[before, response, after]" and that neither recorded an off-looper call. If the manager delivered both responses to the first callback, the first list would read something like "[before, response, response, after, after]". The second would stay at "[before]" until the five-second bound ran out, and both assertions would catch it.

As for edge cases, the polling bound is an upper limit, not an expectation. If a run is slow and the recorder only reaches two calls, the assertion fails with the partial list, as today. The "at least three" condition also means an extra unexpected callback after the third would not be waited for. But any extra one that arrived within the same idle would appear in the string and fail the comparison.

I am relying on the `Backend` rule answering the login address for an empty form with a successful HTTP reply. The error test implies this: it has to stop the server to make the same post fail. Whether the body is a login failure code does not matter here, because I assert only the callback order, not the body. The `@Rule` gives each test a fresh server, so stopping it in the error test does not affect the new ones.

`ArrayList`, `List` and `Request` are still imported and now used inside the recorder, and `HashMap` in the tests. `List` is also still used by the history test. The header comment needs its sentence about the async post widened, since it would otherwise say one test stops the server and say nothing of the success and concurrent cases. The other tests, covering login status codes, the image caches and the search history, stay exactly as they are.

@@ -2,13 +2,15 @@
  * Checks the application's service setup, login, the async request callbacks, the image caches and
  * the search history under Robolectric, with the Backend rule serving requests on a local port for
  * each test. The tests don't depend on each other. Services are read from their singletons, and
- * login goes through DoLogin to the server. One test stops the server to drive the error path of
- * an async post. The history test works on the local database through SearchHistroyDao and closes
- * it at the end.
+ * login goes through DoLogin to the server. Async posts are checked on the success path, with one
+ * post and with two in flight at once, and one test stops the server to drive the error path; in
+ * every case the callbacks must arrive in order and on the main looper. The history test works on
+ * the local database through SearchHistroyDao and closes it at the end.
  */
 package com.nordetro.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,8 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	private static final String LOGIN_URL = "http://app.shop.example:9080/cct-shop-web/memberController/doLogin.do";
+
 	@Test
 	public void applicationStartsItsServices() {
 		NordeTroApplication app = NordeTroApplication.getInstance();
@@ -70,36 +74,37 @@
 		// The server is stopped before the post so the request fails; the expected order is
 		// onBefore, onError, onAfter, with no onResponse.
 		backend.server.stop();
-		final List<String> calls = new ArrayList<String>();
-		OkHttpClientManager.postSafeAsyn("http://app.shop.example:9080/cct-shop-web/memberController/doLogin.do",
-				"doLogin", new OkHttpClientManager.ResultCallback<String>() {
-					@Override
-					public void onBefore(Request request) {
-						calls.add("before");
-					}
+		RecordingCallback callback = new RecordingCallback();
+		OkHttpClientManager.postSafeAsyn(LOGIN_URL, "doLogin", callback, new HashMap<String, String>());
+		awaitThreeCalls(callback);
+		assertEquals("[before, error, after]", callback.calls.toString());
+		assertFalse(callback.offMainLooper);
+	}
 
-					@Override
-					public void onError(Request request, Exception e) {
-						calls.add("error");
-					}
+	@Test
+	public void reachableServerReachesOnResponseThenOnAfter() throws Exception {
+		// With the server running the post succeeds; the expected order is onBefore, onResponse,
+		// onAfter, with no onError.
+		RecordingCallback callback = new RecordingCallback();
+		OkHttpClientManager.postSafeAsyn(LOGIN_URL, "doLogin", callback, new HashMap<String, String>());
+		awaitThreeCalls(callback);
+		assertEquals("[before, response, after]", callback.calls.toString());
+		assertFalse(callback.offMainLooper);
+	}
 
-					@Override
-					public void onResponse(String response) {
-						calls.add("response");
-					}
-
-					@Override
-					public void onAfter() {
-						calls.add("after");
-					}
-				}, new HashMap<String, String>());
-		// Polls at most 100 times at 50 ms, about five seconds, stopping early once three
-		// callbacks are recorded; each idle runs callbacks posted to the main looper.
-		for (int i = 0; i < 100 && calls.size() < 3; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals("[before, error, after]", calls.toString());
+	@Test
+	public void twoPostsInFlightEachReachTheirOwnCallback() throws Exception {
+		// Both posts are started before either completes; each callback must see its own
+		// onBefore, onResponse and onAfter exactly once.
+		RecordingCallback first = new RecordingCallback();
+		RecordingCallback second = new RecordingCallback();
+		OkHttpClientManager.postSafeAsyn(LOGIN_URL, "doLogin", first, new HashMap<String, String>());
+		OkHttpClientManager.postSafeAsyn(LOGIN_URL, "doLogin", second, new HashMap<String, String>());
+		awaitThreeCalls(first, second);
+		assertEquals("[before, response, after]", first.calls.toString());
+		assertEquals("[before, response, after]", second.calls.toString());
+		assertFalse(first.offMainLooper);
+		assertFalse(second.offMainLooper);
 	}
 
 	@Test
@@ -116,4 +121,60 @@
 		assertTrue(dao.queryAll().isEmpty());
 		dao.closeDatabase();
 	}
+
+	/**
+	 * Polls at most 100 times at 50 ms, about five seconds, stopping early once every callback
+	 * holds three calls; each idle runs callbacks posted to the main looper.
+	 */
+	private static void awaitThreeCalls(RecordingCallback... callbacks) throws InterruptedException {
+		for (int i = 0; i < 100 && !haveThreeCalls(callbacks); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	private static boolean haveThreeCalls(RecordingCallback... callbacks) {
+		for (RecordingCallback callback : callbacks) {
+			if (callback.calls.size() < 3) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records the name of each callback in the order it arrives, and notes if any of them ran
+	 * off the main looper.
+	 */
+	private static class RecordingCallback extends OkHttpClientManager.ResultCallback<String> {
+		final List<String> calls = new ArrayList<String>();
+		boolean offMainLooper;
+
+		private void record(String call) {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				offMainLooper = true;
+			}
+			calls.add(call);
+		}
+
+		@Override
+		public void onBefore(Request request) {
+			record("before");
+		}
+
+		@Override
+		public void onError(Request request, Exception e) {
+			record("error");
+		}
+
+		@Override
+		public void onResponse(String response) {
+			record("response");
+		}
+
+		@Override
+		public void onAfter() {
+			record("after");
+		}
+	}
 }
